Users can follow people from the notice list, but once a profile is followed its button simply disappears, so there is no way to unfollow from that row. The unfollow request already exists but nothing reaches it. A followed row should offer an unfollow action that flips back to follow on success. Like follow, unfollow should send a logged-out user to the login screen instead of going out with an empty username.

Today initNoticeBtn has two branches. When item.is_fun is true it sets the button to View.INVISIBLE and does nothing else. Otherwise it shows the add text and wires a click to addNotice. The method's own comment admits that no branch offers unfollow. cancelNotice builds a complete cancelNotice request and has a success handler that writes is_fun and fun_num back and calls initNoticeBtn again. Nothing calls it, so one gap is in the button wiring. The other gap is that cancelNotice reads BloodApp.getInstance().getCCUser().Username directly and never checks whether it is empty.

I want the followed branch to mirror the unfollowed one. It makes the button VISIBLE, shows R.string.cc_userpage_cancel_notice, and sets a listener that calls cancelNotice(context,item). I reuse that string because it already names this action: it is the blocking message for the cancel request, just as cc_userpage_add_notice serves as both the add label and the add message. So its wording probably fits a button as well. Since both branches now set their own listener, a recycled row cannot keep the other state's click action. The success handlers already call initNoticeBtn, so the button toggles after each round trip with no extra state.

I could add a confirmation dialog or a separate unfollow control in the row layout. That would mean new layout and string resources for something the existing button and request already support, so I keep to the single toggling button. To give cancelNotice the same login behaviour as addNotice, I read the UserInfo once, open CChongLoginActivity40 and return early when Username is empty, and then use user.Username in the URL. An early return keeps the rest of the method as it is instead of re-nesting it under an else. The doc comments on both methods currently state "no login check" and "no branch here offers unfollow". Both become false, so I rewrite them.

Take a row for a followed profile "bob" with the current user "alice". Today the button is invisible and tapping its space does nothing. With the new lines the button shows the cancel text, and a tap sends a URL ending "Action=cancelNotice&username=alice&user_id=bob". On success, data.is_fun is presumably false, so initNoticeBtn shows the add text with the addNotice listener, and mFunNumView shows the new count. If Username is empty, today cancelNotice would build "&username=&user_id=bob" as soon as anything called it. Now it opens the login activity and builds no request. The FragmentActivity guard on sending and the empty failure handler stay as they are, so a failed unfollow leaves the cancel button in place.

A test should bind an item with is_fun true and check that the button is visible, carries the cancel text, and that clicking it issues the cancelNotice action. It should then feed a successful result with is_fun false and a numeric fun_num, and check that the button switches to the add text and the count updates. A second case with an empty Username should confirm that the login activity opens and no operation is sent.

@@ -93,14 +93,20 @@
 		}
 	}
 	/**
-	 * Builds the unfollow request the same way as addNotice, but uses one action name for both
-	 * languages and has no login check. Its success handling matches addNotice.
+	 * Unfollows the profile in item as the logged-in user. Like addNotice, an empty Username opens
+	 * the login activity and no request is built. It uses one action name for both languages, and
+	 * its success handling matches addNotice.
 	 */
 	private void cancelNotice(final Context context, final UserProfile item)
 	{
+		UserInfo user = BloodApp.getInstance().getCCUser();
+		if(TextUtils.isEmpty(user.Username) ){
+			NV.o(context, CChongLoginActivity40.class);
+			return;
+		}
 		String urlCancelNotice = "http://www.health-app.example/api/do_userpage.php?Action=cancelNotice";
 		urlCancelNotice += "&username=";
-		urlCancelNotice += BloodApp.getInstance().getCCUser().Username;
+		urlCancelNotice += user.Username;
 		urlCancelNotice += "&user_id=";
 		urlCancelNotice += item.username;
 		UserPageFunOperation opCancelNotice = new UserPageFunOperation(urlCancelNotice,
@@ -129,13 +135,21 @@
 	}
 	
 	/**
-	 * A followed profile gets an INVISIBLE button, which keeps its space in the row. Otherwise the
-	 * button shows the add text and follows on click. No branch here offers unfollow.
+	 * A followed profile shows the cancel text and unfollows on click. Otherwise the button shows
+	 * the add text and follows on click. Each branch sets its own listener, so a recycled row never
+	 * keeps the other state's action.
 	 */
 	private void initNoticeBtn(final Context context, final UserProfile item)
 	{
 		if(item.is_fun){
-			mBtnNotice.setVisibility(View.INVISIBLE);
+			mBtnNotice.setVisibility(View.VISIBLE);
+			mBtnNotice.setText(context.getString(R.string.cc_userpage_cancel_notice));
+			mBtnNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelNotice(context,item);
+				}
+			});
 		}else{
 			mBtnNotice.setVisibility(View.VISIBLE);
 			mBtnNotice.setText(context.getString(R.string.cc_userpage_add_notice));
